The download tests only ever run one task at a time, and they record every reported percentage in a single shared list. Nothing checks that two tasks with different keys can run side by side, that each button only sees its own task's progress, or that each task's files, decrypted copy and stored record stay separate. Nothing checks that a key whose task failed can be added again and then finish. The percentages are also only checked at their ends. The tests should cover concurrent tasks and a retry after failure, and check that a run's percentages never go backwards or leave 0–100.

The test class drives real downloads against a local HttpServer and watches them through MoreAppDownloadButton subclasses. Each button is made by the `button(key)` helper, which overrides `onProgress` to append every percentage to one field, `progress`, a plain `List<Integer>`. That list belongs to the test instance, not to any key. While only one task runs per test, it doesn't matter. Once two tasks run at once, their percentages interleave in that list. A check like "the first value is 0 and the last is 100" would then say nothing about either task.

So the first structural change is to key the recorded percentages. The `button` helper already receives `key` as a parameter and calls `setKey(key)` right after construction. The anonymous subclass can capture that parameter directly, since it is effectively final, and record into a `Map<String, List<Integer>>` with `computeIfAbsent`. I prefer that to reading the key back off the button inside `onProgress`. The captured value is exactly what the test passed, and it doesn't depend on how the button stores its key. The helper's comment about recording each percent is updated to say it is recorded under the button's key.

Buttons registered later for the same key, such as `button("font-1")` at the end of the font test, share that key's list. That is harmless: those late buttons get the finished state pushed on registration, and the assertions on the list are made before they exist.

Next, the percentages deserve more than an end check. Today the font test asserts `progress.get(0)` is 0 and the last element is 100, and nothing in between. A run that jumps to 120 or drops from 60 back to 30 would pass. I am adding a small helper, `percents(key)`, with three jobs:
- It fails with a message if the key reported nothing at all.
- It asserts every value lies within 0 to 100 and that no value is lower than the one before it.
- It returns the list, so each test can still pin the first and last values.

The font test switches to this helper. Its existing checks on the first and last values stay exactly as they are, just read from the keyed list. No check is dropped or loosened.

For the helper I need `assertNotNull`, which joins the other static JUnit imports. The map, and a set used below, need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Everything else called is already used in the file: `DownloadHelper.getInstance(activity).addDownload`, `FontDownloadTask`, `CommonUtil.stringToMD5`, `DownloadPreferrencUtils.getInstance(activity).getAllDownloadTask()`, `getUrlStrList`, `getShareInfo` and `activeRunnables`.

The first new test starts two font tasks, `font-a` and `font-b`. They have separate cache folders, separate URLs under `/files/` (so the server returns the 204800-byte font for both), separate share infos and separate cipher keys, 5 and 9. Both `addDownload` calls must return true. Right after both are added, neither button may be enabled: the second add must not free the first button, whether the helper runs the two in parallel or queues the second. I deliberately don't assert the "等待" label for the first button at that point. With a multi-threaded executor it may already have moved on to showing a percentage, and its label at that instant is not something the test should depend on.

Then the test waits on each button in turn. `waitWhileBusy` gives each up to 500 passes of 20 ms and idles the main looper each pass, so the callbacks for both tasks run whichever button is being waited on. Both buttons must show "已下载". Each key's percentages must pass the climb check and run from 0 to 100 on their own.

On disk, each plain copy is named by the MD5 of its own URL plus `.ttf`, and must equal the served bytes. The decrypted copies are where mixing would show. Byte 3 of the font is 3 × 7 = 21. With key 5 the decrypted byte 3 must be 21 XOR 5 = 16; with key 9 it must be 21 XOR 9 = 28. If the helper reused one task's key for the other, or wrote both into one folder, one of those two values would be wrong.

The stored records are checked next. `getAllDownloadTask()` must return exactly two entries, and the set of their share infos must be {"share-a", "share-b"}. I compare as a set because the store's order for two tasks finishing close together isn't something the test should assume. Finally, `activeRunnables` must be empty once both are done. The failure test already asserts that after a failure, and a finished task leaving its runnable behind would be the same leak on the success path.

The second new test covers a retry. Today the failure test ends by showing that a fresh button for `song-1` falls back to "下载". It never shows that the key can actually be downloaded again. The new test first adds `song-3` with a single URL under `/gone/`, which the server answers with 404. After waiting, the button must read "下载出错", be enabled, and the folder must not exist.

The percentages of that failed run are then discarded from the map, so the retry is judged on its own. The same key is added again with a single URL under `/files/`. This time `addDownload` must return true, and the button must at once show "等待" and be disabled. That mirrors the font test's check right after adding: the failed attempt left no active runnable, so nothing should block or reject the new one.

After waiting, the button must read "已下载" and the folder must exist. The store must hold exactly one record, whose URL list is the retry's URL alone, and the key's percentages must run from 0 to 100 without going back. I don't assert song file names, since only the font naming appears in these tests.

Two example runs show the difference. Today, with two font tasks started together, the single list might read 0, 0, 40, 35, 100, 100. "First is 0, last is 100" passes, even if one task stalled at 35 and the other's 100 came last. With keyed lists, `font-a` might read 0, 40, 100 and `font-b` 0, 35, 100, each checked separately. A run of 0, 60, 30, 100 on one key now fails on the drop from 60 to 30.

For the retry, today's tests would not notice a helper that still remembers `song-3` as failed and returns false from `addDownload`. The new test fails there immediately, on the `assertTrue` around the second add.

One edge I'm accepting is the climb check inside the font test itself. The font task reports 0 first and 100 last today, and the decrypt step probably doesn't report progress separately. If it turns out to restart the percentages, that would be a real inconsistency for the button's label, and worth surfacing. The setup and the singleton resets are unchanged, so each new test starts from an empty helper and empty store just like the existing ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
@@ -48,7 +53,7 @@
     private HttpServer server;
     private String base;
     private Activity activity;
-    private final List<Integer> progress = new ArrayList<>();
+    private final Map<String, List<Integer>> progress = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,12 +88,12 @@
     }
 
     private MoreAppDownloadButton button(String key) {
-        // Records each percent after the button has updated itself with it.
+        // Records each percent under the button's key after the button has updated itself with it.
         MoreAppDownloadButton button = new MoreAppDownloadButton(activity) {
             @Override
             public void onProgress(int percent) {
                 super.onProgress(percent);
-                progress.add(percent);
+                progress.computeIfAbsent(key, k -> new ArrayList<>()).add(percent);
             }
         };
         button.setKey(key);
@@ -105,6 +110,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private List<Integer> percents(String key) {
+        List<Integer> list = progress.get(key);
+        assertNotNull("no progress reported for " + key, list);
+        // Over one run the percentages stay within 0..100 and never go back.
+        for (int i = 0; i < list.size(); i++) {
+            int percent = list.get(i);
+            assertTrue(percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(percent >= list.get(i - 1));
+            }
+        }
+        return list;
     }
 
     @Test
@@ -122,8 +141,9 @@
         waitWhileBusy(button);
 
         assertEquals("已下载", button.getText().toString());
-        assertEquals(Integer.valueOf(0), progress.get(0));
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        List<Integer> percents = percents("font-1");
+        assertEquals(Integer.valueOf(0), percents.get(0));
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
         // Files are named by the MD5 of their URL, and the plain copy must match the served bytes
         // exactly.
         String md5 = CommonUtil.stringToMD5(url);
@@ -171,4 +191,80 @@
         // No record remains, so a new button starts at the plain download label.
         assertEquals("下载", button("song-1").getText().toString());
     }
+
+    @Test
+    public void twoFontTasksRunSideBySideAndFinishApart() throws Exception {
+        MoreAppDownloadButton first = button("font-a");
+        MoreAppDownloadButton second = button("font-b");
+        File dirA = new File(activity.getCacheDir(), "fonts/font-a");
+        File dirB = new File(activity.getCacheDir(), "fonts/font-b");
+        String urlA = base + "/files/a.ttf";
+        String urlB = base + "/files/b.ttf";
+        DownloadHelper helper = DownloadHelper.getInstance(activity);
+        assertTrue(helper.addDownload(
+                new FontDownloadTask("font-a", DownLoadTask.TYPE_FONT, dirA.getPath(), Arrays.asList(urlA), "share-a", (byte) 5)));
+        assertTrue(helper.addDownload(
+                new FontDownloadTask("font-b", DownLoadTask.TYPE_FONT, dirB.getPath(), Arrays.asList(urlB), "share-b", (byte) 9)));
+        // Adding the second task does not free the first one's button.
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+        waitWhileBusy(first);
+        waitWhileBusy(second);
+
+        assertEquals("已下载", first.getText().toString());
+        assertEquals("已下载", second.getText().toString());
+        // Each key reports its own run from 0 to 100.
+        for (String key : Arrays.asList("font-a", "font-b")) {
+            List<Integer> percents = percents(key);
+            assertEquals(Integer.valueOf(0), percents.get(0));
+            assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        }
+        String md5A = CommonUtil.stringToMD5(urlA);
+        String md5B = CommonUtil.stringToMD5(urlB);
+        assertArrayEquals(font, Files.readAllBytes(new File(dirA, md5A + ".ttf").toPath()));
+        assertArrayEquals(font, Files.readAllBytes(new File(dirB, md5B + ".ttf").toPath()));
+        // Each decrypted copy uses its own task's key: byte 3 is 21 XOR 5 in one and 21 XOR 9 in the other.
+        assertEquals((byte) (font[3] ^ 5), Files.readAllBytes(new File(dirA, md5A + "_decrypt.ttf").toPath())[3]);
+        assertEquals((byte) (font[3] ^ 9), Files.readAllBytes(new File(dirB, md5B + "_decrypt.ttf").toPath())[3]);
+
+        List<DownLoadTask> stored = DownloadPreferrencUtils.getInstance(activity).getAllDownloadTask();
+        assertEquals(2, stored.size());
+        Set<String> shares = new HashSet<>();
+        for (DownLoadTask task : stored) {
+            shares.add(task.getShareInfo());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("share-a", "share-b")), shares);
+        assertTrue(helper.activeRunnables.isEmpty());
+    }
+
+    @Test
+    public void aFailedKeyCanBeAddedAgainAndFinish() throws Exception {
+        MoreAppDownloadButton button = button("song-3");
+        File dir = new File(activity.getCacheDir(), "songs/song-3");
+        DownloadHelper helper = DownloadHelper.getInstance(activity);
+        helper.addDownload(new DownLoadTask("song-3", DownLoadTask.TYPE_SONG, dir.getPath(),
+                Arrays.asList(base + "/gone/c.mid"), null));
+        waitWhileBusy(button);
+        assertEquals("下载出错", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(dir.exists());
+
+        // The retry is judged on its own percentages.
+        progress.remove("song-3");
+        String url = base + "/files/c.mid";
+        assertTrue(helper.addDownload(new DownLoadTask("song-3", DownLoadTask.TYPE_SONG, dir.getPath(),
+                Arrays.asList(url), null)));
+        assertEquals("等待", button.getText().toString());
+        assertFalse(button.isEnabled());
+        waitWhileBusy(button);
+
+        assertEquals("已下载", button.getText().toString());
+        assertTrue(dir.exists());
+        List<Integer> percents = percents("song-3");
+        assertEquals(Integer.valueOf(0), percents.get(0));
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        List<DownLoadTask> stored = DownloadPreferrencUtils.getInstance(activity).getAllDownloadTask();
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList(url), stored.get(0).getUrlStrList());
+    }
 }
